The event settings tests only follow the auto-retrieve switch in one direction. They tap the row to turn location names on, but never check that someone who already has them on sees a ticked box and can turn them off. They also never check what happens when a stored choice disagrees with the old event_auto_retrieve preference. If the old value won there, a user's "off" would silently come back on. Please cover turning the setting off from the screen, and the rule that a stored state takes precedence over the old preference. Existing checks must stay as strict as they are.

The screen test ends with the box checked, "1" stored under KEY, isAutoRetrieveEnabled answering true and RESULT_OK set. That is the whole story of turning the setting on. Nothing follows the other half of a two-state switch: a screen opened while the setting is on, and a tap that takes it off. A screen that always stored "1" on a tap would satisfy every one of those closing assertions.

The state test has a similar gap. It starts with -1 when nothing is stored, then gives the first-launch flag the value false and the old boolean the value true, and expects 1 with "1" copied into the system setting. Later it stores "garbage", sets the old boolean to false and expects 0. In each step the answer comes from the old preference or from nothing at all. No step has a valid number stored that contradicts the old boolean, which is where the order of the two sources matters most to a user.

Take stored "0" with the first-launch flag false and event_auto_retrieve true. The present lines never set this up, so a helper that asked the old preference first would answer 1 and nothing would fail. With the new case the expected answer is 0, isAutoRetrieveEnabled must be false, and "0" must still be in the system setting afterwards. The last check matters because the true case is known to write "1" back, and that copy must not overwrite a later choice.

For the screen, I store "1" before the activity is built and take row 0 from the adapter. The box should start checked; after one performItemClick it should be unchecked, the stored string should be "0" and the helper should say not enabled. The present lines only ever expect "1" in the setting after a tap. I could tap a second time at the end of the existing test instead, but starting from a stored value also proves that the screen reads the setting when it opens, and it keeps a failure in one direction apart from a failure in the other.

The "0" is an inference: the setting holds "1" for on, and the state helper answers 1 or 0, so off is most probably stored as "0". If the screen turns out to write something else, that assertion has to be looked at against the activity before anyone changes either side. I leave the result code out of the off case. RESULT_OK is pinned for turning on, but whether turning off reports the same is not something I can derive from these lines, and the request does not depend on it.

The precedence test also needs a step on a first launch. With "1" stored and the flag untouched, the state should be 1 and not -1, because -1 stands for nothing stored yet. The screen test already sees isAutoRetrieveEnabled answer true after a tap, but the activity may have touched the flag by then. Asking the helper without any activity removes that doubt. I expect this to hold with the present class, though it still has to be confirmed by running it.

Both the existing state test and the new one need the first-launch flag false together with a chosen old boolean. Writing that editor chain again would make three places that spell out event_auto_retrieve, so I give the tests one small private method, leaveFirstLaunch, which takes the old value and commits both. The remark about commit() being synchronous moves there with the call. In the "garbage" step this writes the flag as false a second time. The test has already set it to false, so the step should still exercise the same fallback, and its expected 0 stays.

I considered a fresh preference setup in a @Before method, but that would spoil the -1 check, which depends on the flag not having been set. I also considered folding the conflict into the existing state test. That test already walks through unset, migrated and unparsable values in sequence, and a fourth step would depend on whatever the earlier ones left behind. Separate tests name the rule they guard, provided Robolectric starts each one with clean settings and preferences, which the -1 expectation already relies on.

The comment at the top counts the tests and calls the state test the second, so it has to change once the off case sits between them. I describe the four in order there. No existing assertion is removed or loosened, and no production code is involved. What the new tests should pin down is narrow: the box and the stored value both follow a tap to off, and a stored number is the answer whatever the old preference says.

@@ -2,9 +2,11 @@
  * Robolectric tests of the event settings screen and its static helpers, which keep the
  * auto-retrieve state as a Settings.System string under KEY. The first test taps the screen's
  * first row and checks the check box, the stored "1", the helper's answer and the result code. The
- * second test traces getAutoRetrieveEnableState: on a fresh install it returns -1; once the
+ * second test opens the screen with "1" already stored and taps the row to turn the setting off.
+ * The third test traces getAutoRetrieveEnableState: on a fresh install it returns -1; once the
  * first-launch flag is false, it returns the old event_auto_retrieve boolean as 1 or 0, and the
- * first of these values is written back to the system setting as "1".
+ * first of these values is written back to the system setting as "1". The last test checks that a
+ * stored number wins over the old boolean.
  */
 package com.htc.album.TabPluginDevice.timeline;
 
@@ -36,6 +38,16 @@
      */
     private static final String KEY = "com.htc.album.SETTING_EVENT_NAME_AUTO_RETRIEVE";
 
+    /**
+     * Marks the first launch as over and gives the old preference the passed value.
+     */
+    private static void leaveFirstLaunch(Context context, boolean oldPreference) {
+        // commit() writes synchronously, so the next read sees both values.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(ActivityEventSettings.KEY_FIRST_LAUNCH_EVENTS, false)
+                .putBoolean("event_auto_retrieve", oldPreference).commit();
+    }
+
     @Test
     public void tappingTheRowTurnsLocationNamesOnAndStoresIt() {
         ActivityEventSettings activity = Robolectric.buildActivity(ActivityEventSettings.class).setup().get();
@@ -59,25 +71,54 @@
     }
 
     @Test
+    public void tappingTheRowWhileLocationNamesAreOnTurnsThemOff() {
+        // "1" is stored before the screen is built, so the row has to start out checked.
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), KEY, "1");
+        ActivityEventSettings activity = Robolectric.buildActivity(ActivityEventSettings.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        View row = list.getAdapter().getView(0, null, list);
+        HtcCheckBox check = row.findViewById(com.htc.album.R.id.check1);
+        assertTrue(check.isChecked());
+
+        list.performItemClick(row, 0, 0);
+
+        assertFalse(check.isChecked());
+        assertEquals("0", Settings.System.getString(activity.getContentResolver(), KEY));
+        assertFalse(ActivityEventSettings.isAutoRetrieveEnabled(activity));
+    }
+
+    @Test
     public void anUnsetStateIsUnknownOnFirstLaunchAndTakenFromTheOldPreferenceLater() {
         Context context = RuntimeEnvironment.getApplication();
         // With nothing stored yet, the state is -1 and counts as not enabled.
         assertEquals(-1, ActivityEventSettings.getAutoRetrieveEnableState(context));
         assertFalse(ActivityEventSettings.isAutoRetrieveEnabled(context));
 
-        // commit() writes synchronously, so the next read sees both values.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(ActivityEventSettings.KEY_FIRST_LAUNCH_EVENTS, false)
-                .putBoolean("event_auto_retrieve", true).commit();
+        leaveFirstLaunch(context, true);
         // The old preference set to true gives 1 and is copied into the system setting as "1".
         assertEquals(1, ActivityEventSettings.getAutoRetrieveEnableState(context));
         assertEquals("1", Settings.System.getString(context.getContentResolver(), KEY));
 
         // a value that is no number counts as unset: the old preference is read again
         Settings.System.putString(context.getContentResolver(), KEY, "garbage");
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("event_auto_retrieve", false).commit();
+        leaveFirstLaunch(context, false);
         // "garbage" does not parse as a number, so the old preference, now false, is read again
         // and gives 0.
         assertEquals(0, ActivityEventSettings.getAutoRetrieveEnableState(context));
     }
+
+    @Test
+    public void aStoredStateWinsOverTheOldPreference() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Even on first launch a stored "1" is the answer, not -1.
+        Settings.System.putString(context.getContentResolver(), KEY, "1");
+        assertEquals(1, ActivityEventSettings.getAutoRetrieveEnableState(context));
+
+        // The two sources disagree: the old true must neither hide nor overwrite the stored "0".
+        leaveFirstLaunch(context, true);
+        Settings.System.putString(context.getContentResolver(), KEY, "0");
+        assertEquals(0, ActivityEventSettings.getAutoRetrieveEnableState(context));
+        assertFalse(ActivityEventSettings.isAutoRetrieveEnabled(context));
+        assertEquals("0", Settings.System.getString(context.getContentResolver(), KEY));
+    }
 }
